ClickDispatcher takes any int and any object. A wrong pairing only shows up when the user first taps the view. For example, a SignInFragment passed with variant 0, or a null target, is accepted without complaint. The tap then crashes with a ClassCastException or a null failure, far from the code that built the listener. I want the dispatcher to reject a target that does not suit its variant as soon as the listener is constructed, with a message naming the variant and both types. Correct pairings must keep behaving exactly as they do now.

The dispatcher holds a `variant` and an untyped `target`. In `onClick` it casts `target` to the type that the chosen branch needs. Case 0 casts to `SearchBarController`, case 1 to `SignInFragment`, and every other value to `StudioScanQrCodeFragment`. Each branch then calls `Intrinsics.checkNotNullParameter` on the cast value. The constructor only stores the two arguments. Nothing ties the variant to the target until a click happens, so that is when any mismatch surfaces.

This matters because the place where the mistake is made and the place where it shows are far apart. The listener is built while a screen is set up, but the crash comes on some later tap, from inside the framework's click handling. A wrong pairing on a button that is rarely pressed can survive for a long time. When it finally fails, the stack trace points at this class and not at the code that passed the wrong object.

I want the check to live in the constructor. I will add a private static `expectedTargetType(int)` that mirrors the switch in `onClick`: 0 maps to `SearchBarController.class`, 1 to `SignInFragment.class`, and the default to `StudioScanQrCodeFragment.class`. The constructor asks that class `isInstance(target)`. If the answer is no, it throws `IllegalArgumentException` with the variant, the expected simple name, and either the actual class name or "null". `isInstance` returns false for null, so a null target is rejected by the same check without a separate branch.

The code itself suggests another route: keep the constructor as it is and wrap each cast in `onClick` in an instanceof test. That would only reword the click-time crash. It would not move the failure to where the listener is built. Splitting the class into three typed listeners would give compile-time safety, but it would change the constructor that existing code uses. Keeping `ClickDispatcher(int, Object)` and the public `variant` and `target` fields intact keeps every correct caller compiling and behaving as today.

The mapping helper has to stay in step with the switch in `onClick`, because both decide which type belongs to which variant. I will say so in a comment on the helper and again at the top of `onClick`. I will also update the class comment and the comment on the fields so they describe the construction-time check. The `Intrinsics.checkNotNullParameter` calls inside the branches can no longer fail for a constructed instance. I leave them alone because they cost nothing and do not change behaviour. The default branch still treats any value other than 0 and 1 as the scan action. So variant 2, 7 or -1 with a `StudioScanQrCodeFragment` is still accepted, which keeps whatever values callers pass today working.

Here is one example. `new ClickDispatcher(1, searchBarController)` currently constructs fine, and the first click throws ClassCastException from the cast to `SignInFragment`. With the check, the constructor throws IllegalArgumentException with the message "ClickDispatcher variant 1 needs a SignInFragment target but got app.core.SearchBarController". That name assumes `SearchBarController` sits in `app.core`, which it probably does since it is used without an import. A second example is `new ClickDispatcher(0, null)`. Today this builds, and the click fails in `checkNotNullParameter` for "this$0". With the check, construction fails with "... needs a SearchBarController target but got null".

The only visible change for callers is the timing and type of the exception for pairings that were already broken. Correct pairings construct and dispatch exactly as before. That includes the ordering in the permission branch, where the callback is stored before the launcher is checked. The click paths themselves are untouched.

Tests should build each valid pairing and confirm that no exception is thrown. They should confirm that an unusual variant such as 5 is accepted with a `StudioScanQrCodeFragment`. They should check that each mismatched type, and a null target, throws IllegalArgumentException from the constructor. A test should also verify that the message contains the variant number and the expected type name, so that the diagnostics stay useful.

@@ -5,6 +5,10 @@
  * StudioScanQrCodeFragment in ResultKt.permissionCallback and then launches the shared permission
  * request. The callback is assigned before the launch and overwrites whatever an earlier click
  * stored there.
+ *
+ * The constructor checks that target has the type its variant casts to, so a mismatched or null
+ * target is rejected with IllegalArgumentException when the listener is built rather than failing
+ * on the first click.
  */
 package app.core;
 
@@ -17,17 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which click action runs.
+    // Selects which click action runs and which type target must have.
     public final int variant;
+    // Always an instance of expectedTargetType(variant); checked by the constructor.
     public final Object target;
 
     public ClickDispatcher(int variant, Object target) {
+        Class<?> expectedType = expectedTargetType(variant);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher variant " + variant + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target against variant, so the casts below hold.
         switch (this.variant) {
             case 0:
                 SearchBarController searchBarController = (SearchBarController) this.target;
@@ -64,4 +76,17 @@
                 }
         }
     }
+
+    // Returns the type target must have for the given variant. Keep in step with the casts in
+    // onClick: any value other than 0 and 1 selects the scan action.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return SearchBarController.class;
+            case 1:
+                return SignInFragment.class;
+            default:
+                return StudioScanQrCodeFragment.class;
+        }
+    }
 }
